The tutorial check can report a failed reply as if the tutorial had been achieved. When the server answers with result false but still includes has_achieved_tutorial true, the loader returns success false together with hasAchievedTutorial true. This contradicts the loader's own contract, which says every failure gives success false and hasAchievedTutorial false. Any caller that reads the achieved flag without first checking success will treat a failed check as completion. Every failure path, including a result flag of false, should yield the same all-false answer, and the documentation should state that.

Today parseResponse reads two things from the reply. It reads the server's result flag with optBoolean, defaulting to false, and it reads has_achieved_tutorial through JsonUtil's getBooleanOrNull. Then a single ternary decides the outcome. If the achieved flag is null, the answer is TutorialAchievedResult(false, false). Otherwise the answer is TutorialAchievedResult(resultOk, hasAchieved). The inline comment admits the consequence: result false with has_achieved_tutorial true produces success false and hasAchievedTutorial true.

The file header promises something different. It says every failure, from an empty reply to a parsing exception, gives success false and hasAchievedTutorial false. The empty-reply path in loadInBackground keeps that promise, and so do both catch blocks and the missing-flag branch. The one exception is the case where the server itself says the call failed. That case leaks the server's achieved value into a result whose success is false. The result class's javadoc tries to cover for it by saying hasAchievedTutorial has no meaning on failure. That is a weaker guarantee than the header gives, and it depends on every caller remembering to check getSuccess first.

Two examples show the gap. For the reply {"result": false, "has_achieved_tutorial": true}, the present code returns success false and hasAchievedTutorial true. For a reply that carries has_achieved_tutorial true and no result key at all, optBoolean falls back to false, so the answer is the same mixed pair. Under the new lines both replies return success false and hasAchievedTutorial false. A normal reply such as {"result": true, "has_achieved_tutorial": false} gives success true and hasAchievedTutorial false before and after. A reply with result true and no achieved flag gives the all-false failure before and after.

TutorialManager consumes this result through a LoaderManager callback. It probably branches on getSuccess, but if any path reads getHasAchievedTutorial directly, a failed server answer would mark the tutorial as done and the user would never be shown it. The safe answer on failure is "not achieved", which is what the header already describes. So the fix belongs in the loader, not in each caller.

The fix is to treat the reply as a success only when resultOk is true and hasAchieved is present. In every other case parseResponse returns the failure answer, and the success answer is built with a literal true for success, because resultOk is known to be true at that point. The inline comment that describes the old mixed outcome becomes false and has to be replaced with one that states the new rule.

The failure answer is currently written out as new TutorialAchievedResult(false, false) in four places, spread across both methods and spelled two different ways. Since the point of this change is that every failure has exactly one shape, I want that shape defined once. I will add a small private static factory next to the constructor and route the missing-flag case, the result-false case, the parse catch, the empty-reply case and the load catch through it. The next failure path then cannot drift the way the result-false path did.

I considered a smaller fix that only widens the ternary condition to require both resultOk and a non-null hasAchieved. That would work, but the condition would stay hard to read, and the four scattered constructions would remain. I also considered throwing inside the try block so the catch would produce the failure. I rejected that because the catch hands the exception to Logger.logException. An ordinary result-false reply from the server is not an exception and should not be logged as one.

The documentation needs two updates. The javadoc on the hasAchievedTutorial property should say the value is always false when the call failed, instead of saying it has no meaning. The file header should also mention that a result flag of false counts as a failure, so the list of failure cases is complete. Neither TutorialAchievedResult's constructor nor its getters change, and the endpoint and request parameters stay as they are. The callback's type parameters and the loader's constructor are untouched, so the caller compiles as before. The only behaviour a caller can observe changing is that the mixed pair of success false and hasAchievedTutorial true no longer occurs.

There are a few edge cases. A result value that optBoolean can coerce, such as the string "true", is handled by optBoolean exactly as before, because that line does not change. Whatever getBooleanOrNull does with a non-boolean has_achieved_tutorial also stays as it is. The only thing that matters here is whether it returns null. Unboxing hasAchieved into the result is safe because the null case returns earlier. The isEmpty test in loadInBackground keeps its shape, and only its fallback now comes from the shared factory.

A test should cover four replies: result true with achieved true, result true with achieved false, result false with achieved true, and result true with the achieved flag missing. The expected answers are success true and hasAchievedTutorial true for the first, success true and hasAchievedTutorial false for the second, and the all-false pair for the other two. A fifth case, an unparseable reply, should also produce the all-false pair. That case confirms the catch path still matches the other failure paths.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the user has achieved the tutorial. loadInBackground posts an empty list to the
- * check endpoint, and parseResponse combines the result flag with has_achieved_tutorial. Every
- * failure, from an empty reply to a parsing exception, gives success false and hasAchievedTutorial
- * false, and exceptions are passed to Logger.
+ * check endpoint, and parseResponse accepts the reply only when the result flag is true and
+ * has_achieved_tutorial is present. Every failure, from an empty reply or a result flag of false
+ * to a parsing exception, gives success false and hasAchievedTutorial false, and exceptions are
+ * passed to Logger.
  */
 package app.loader;
 
@@ -24,7 +25,7 @@
      * チュートリアル実績の有無を保持するクラス。
      *
      * @property success API通信の成否
-     * @property hasAchievedTutorial チュートリアルを達成済みか否か。通信が失敗した場合はこのプロパティは意味を持たない。
+     * @property hasAchievedTutorial チュートリアルを達成済みか否か。通信が失敗した場合は常にfalseとなる。
      */
     public static final class TutorialAchievedResult {
         private final boolean success;
@@ -49,6 +50,15 @@
     }
 
     /**
+     * 失敗を表す結果を返す。失敗時はチュートリアル達成済みフラグを常にfalseとする。
+     *
+     * @return 失敗を表す結果
+     */
+    private static TutorialAchievedLoader.TutorialAchievedResult failureResult() {
+        return new TutorialAchievedLoader.TutorialAchievedResult(false, false);
+    }
+
+    /**
      * チュートリアル実績の有無を取得するAPIのレスポンスをパースする。
      *
      * @param json [ApiClient]経由のレスポンスデータ
@@ -59,14 +69,17 @@
             JSONObject responseObj = new JSONObject(json);
             boolean resultOk = responseObj.optBoolean("result", false);
             Boolean hasAchieved = JsonUtil.Companion.getBooleanOrNull(responseObj, "has_achieved_tutorial");
-            // When the helper gives null for has_achieved_tutorial, the whole result is a failure
-            // even if result was true. Otherwise the server's result flag is kept as success, so
-            // result false with has_achieved_tutorial true gives success false and
-            // hasAchievedTutorial true.
-            return hasAchieved != null ? new TutorialAchievedResult(resultOk, hasAchieved) : new TutorialAchievedResult(false, false);
+            // The reply counts as a success only when the server reports result true and the
+            // helper gives a value for has_achieved_tutorial. A result flag of false is a failure
+            // even when has_achieved_tutorial is present, so a failed reply never reports the
+            // tutorial as achieved.
+            if (!resultOk || hasAchieved == null) {
+                return failureResult();
+            }
+            return new TutorialAchievedResult(true, hasAchieved);
         } catch (Exception e) {
             Logger.logException(e);
-            return new TutorialAchievedResult(false, false);
+            return failureResult();
         }
     }
 
@@ -84,10 +97,10 @@
                 isEmpty = true;
             }
 
-            return !isEmpty?this.parseResponse(json):new TutorialAchievedLoader.TutorialAchievedResult(false, false);
+            return !isEmpty?this.parseResponse(json):failureResult();
         } catch (Exception e) {
             Logger.logException(e);
-            return new TutorialAchievedLoader.TutorialAchievedResult(false, false);
+            return failureResult();
         }
     }
 }
